The profiler measures one run of an action and then forgets it. Once an action has ended, its elapsed time goes to the caller and the log, and nothing remains to compare the next run with. Many measured actions, such as loading a station, can happen several times in one session, and a single reading says little about them. We want to ask the profiler, for any key, how many runs have completed, how long they took on average and how long the slowest took. Cancelled actions must not count, and existing calls must behave as they do now.

When an action ends today, the profiler works out `elapsed` as `t1 - t0`, logs it, removes the key from `t0Map` and returns the number. `t0Map` is the only state the instance holds, and it maps a key to a single `Long`. After the removal the object knows nothing about that run. Anyone who wants to know whether a slow reading was typical has to collect log lines by hand or keep their own totals around each call.

That matters because several keys are clearly reusable. The singleton probably lives as long as the process, and a key such as `station:loadStation` is started from an activity, so it is probably measured again each time a station is opened. `ANRetrofit` also ends keys built from `"anretrofit:"` plus a service type's simple name, so there is one key per service and some of them may well recur. For these the useful question is how the action behaves over a session, and one isolated figure does not answer it.

The natural place to gather this is the point in `end` where `elapsed` is already known, just before it is returned. I keep a second map, `statsMap`, from the key to a small `Stats` holder with a count, a total and a maximum. Each completed run increments the count, adds to the total and raises the maximum if needed. The returned value and the existing log line are left alone, so callers that ignore the result or use it get what they get now.

I considered keeping every elapsed time in a list per key, which would also allow medians. That grows with each run for as long as the process lives, which is a poor trait in something meant to be a quick measuring aid. Three numbers per key stay the same size however often the action runs, and they answer the questions being asked. I also considered putting the totals in `t0Map`, but that map says which actions are in progress, and its entry is removed at the end of each run. Mixing finished runs into it would blur that meaning.

Take three runs of one key lasting 120, 80 and 400 milliseconds. Under the present lines the three calls return 120, 80 and 400, and after the last one the profiler holds nothing for that key. With the new lines the calls return the same three values, and afterwards `getCount` gives 3, `getAverage` gives 200 (600 divided by 3) and `getMax` gives 400. The gap between 200 and 400 is just the sort of thing that is lost now.

A key with no completed run needs a clear answer. The comment on `end` already promises -1 for an action that was not started, so `getAverage` and `getMax` return -1 as well, while `getCount` returns 0, which is simply true. This keeps a missing measurement distinct from a very fast one: a single run of 0 milliseconds gives a count of 1 and an average and maximum of 0. A `Stats` object is only created when a run is about to be recorded, so its count is at least 1 whenever the average is computed and the division is safe. The average is whole milliseconds, rounded down: runs of 10 and 15 give 12.

Cancelled actions stay out without any extra work. `stop` only logs and removes the start time, and it never computes an elapsed time, so there is nothing to record. I state that in its comment, since the difference between stopping and ending now has a lasting effect. `application:load` shows why it matters: it is ended in some places and stopped in others, and an abandoned load should not distort the average. An `end` for a key that was not started must not count either, and since recording happens only once `elapsed` has been computed, it does not.

On threading, `end` now updates three fields that belong together, and a reader must not see the count raised before the total. I therefore make the three getters `synchronized`, and the recording relies on `end` holding the same lock, which still has to be checked on its signature. `stop` is not synchronized, but it does not touch `statsMap`, so I leave it as it is.

A test should pin down the count, average and maximum after several runs of uneven length, and that two keys do not affect each other. It should also check that a start followed by `stop` leaves the count at 0 and the other two at -1, that ending an unstarted key still returns -1 and records nothing, and that `end` still returns the length of the individual run and not an aggregate. The clock comes from Android, so such a test probably needs a controllable clock to give exact values.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Just a quick class to calculate performance
+ * Just a quick class to calculate performance.
+ * It also keeps the count, average and maximum time of the ended actions by key
  */
 public class Profiler {
 
@@ -30,6 +31,7 @@
     public static final String KEY_STATION_GET_CHANNELS = "station:getChannels";
 
     private Map<String, Long> t0Map = new HashMap<>();
+    private Map<String, Stats> statsMap = new HashMap<>();
 
     public static Profiler getInstance() {
         return instance;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Stop an action by a key, and return the elapsed time in milliseconds
+     * Stop an action by a key, add the run to the stats of the key,
+     * and return the elapsed time in milliseconds
      * @param key
      * @return the elapsed time, or -1 if the action was not started
      */
@@ -59,11 +62,19 @@
         long elapsed = t1 - t0;
         Log.d(TAG, "end " + key + ": " + elapsed);
         t0Map.remove(key);
+        Stats stats = statsMap.get(key);
+        if (stats == null) {
+            stats = new Stats();
+            statsMap.put(key, stats);
+        }
+        stats.count++;
+        stats.total += elapsed;
+        stats.max = Math.max(stats.max, elapsed);
         return elapsed;
     }
 
     /**
-     * Stop the action, but do not get the elapsed time
+     * Stop the action, but do not get the elapsed time nor add the run to the stats
      * @param key
      */
     public void stop(String key) {
@@ -71,4 +82,40 @@
         t0Map.remove(key);
     }
 
+    /**
+     * Get how many runs of an action have ended
+     * @param key
+     * @return the number of ended runs, 0 if there are none
+     */
+    public synchronized int getCount(String key) {
+        Stats stats = statsMap.get(key);
+        return stats == null ? 0 : stats.count;
+    }
+
+    /**
+     * Get the average time of the ended runs of an action, in whole milliseconds
+     * @param key
+     * @return the average time, or -1 if no run has ended
+     */
+    public synchronized long getAverage(String key) {
+        Stats stats = statsMap.get(key);
+        return stats == null ? -1 : stats.total / stats.count;
+    }
+
+    /**
+     * Get the time of the slowest ended run of an action, in milliseconds
+     * @param key
+     * @return the maximum time, or -1 if no run has ended
+     */
+    public synchronized long getMax(String key) {
+        Stats stats = statsMap.get(key);
+        return stats == null ? -1 : stats.max;
+    }
+
+    private static class Stats {
+        private int count;
+        private long total;
+        private long max;
+    }
+
 }
